The icon that setDrawableStart puts beside a chat message is coloured once, from the alignment the view has at that moment. If alignment is set afterwards, the bubble and text switch to the new side but the icon keeps the old side's colour, so callers must know a hidden call order. The icon should always match the bubble's current side, whichever is set first. Callers should also be able to give the icon a colour of their own that holds on either side. Existing calls that pass only a drawable must keep working.

The header comment admits the weakness itself: setDrawableStart tints from the alignment at call time, so it should run after alignment is set. Nothing enforces that order. A caller who gets it wrong sees no exception, only an icon in the wrong colour, and that kind of mistake is easy to miss in review.

The cause is that the tint is computed in only one place. setDrawableStart reads alignment, picks R.color.n200 for LEFT and R.color.white for everything else, and puts a PorterDuffColorFilter on the drawable. The alignment setter rebuilds the bubble background and calls setTextColor(alignment), but it never touches the icon. Everything else that depends on the side is refreshed there, so the icon is the odd one out.

Take a view whose alignment is LEFT. Calling setDrawableStart(R.drawable.ic_message_deleted) gives an icon filtered with n200. If alignment is then set to a value other than LEFT, the bubble moves to me_message_bubble_background_color while the icon still carries the n200 filter. In the opposite direction, a white icon stays white on a bubble coloured with other_message_bubble_background_color. With the new behaviour the first case ends with a white icon and the second with an n200 icon, the same colours that the recommended order gives today.

The second need is choice. The two tints are fixed inside setDrawableStart, so an icon that should carry its own meaning, such as a warning, can only have the bubble's colours. A caller could reach into the text view and replace the filter, but once the view refreshes the tint on alignment changes, that manual filter would be overwritten. The view therefore has to know about the caller's colour, which makes this the right moment to accept it as an argument.

I give setDrawableStart a second parameter, tintResId, which is a colour resource like the ones the function already uses. Its default is TINT_FROM_ALIGNMENT, with the value 0, because 0 is never a valid resource id and so cannot collide with a real colour. A nullable Int would also work, but this class already keeps a plain Int constant in its companion object, and a named constant reads better at a call site that wants to spell out the default.

The existing one-argument call has to stay valid. In Kotlin the default value covers that at source level, and the current test calls setDrawableStart with only a drawable on a freshly built view. A default parameter alone would drop the one-argument method as Java sees it, so I add @JvmOverloads. The project does contain Java code, and keeping that method costs one annotation.

For the refresh, the view could remember resId and call setDrawableStart again from the alignment setter. That would load the drawable and reset all four compound slots each time, only to change a colour. Keeping a reference to the Drawable that the text view already holds is cheaper and more precise. A new private function, tintStartDrawable, then applies the filter, and both setDrawableStart and the alignment setter call it, so the colour choice lives in one place.

The present loop goes over every entry of compoundDrawables, which is safe only because the call just before it has cleared every slot except the left one. That guarantee does not hold later, when alignment changes, since other code might have filled another slot in the meantime. I therefore read only index 0 straight after the icon is set and tint only that drawable. Anything placed in another slot keeps its own colours.

The mutate call still matters, because without it the filter could leak into other drawables loaded from the same resource. It needs to happen only once per icon, so it moves to the point where the drawable is picked up. Later colour changes then act on state that is already private to this view. Setting colorFilter on a drawable invalidates it, and the text view is its callback, so the new colour is drawn without an extra call.

Passing 0 as resId already leaves the left slot empty today, and the loop then finds nothing to tint. The new code keeps that: index 0 is null, the stored reference becomes null, and tintStartDrawable returns early. The same early return covers a message that never had an icon, so setting alignment on an ordinary text message does no additional colour work. I state the meaning of 0 in the KDoc, since removing an icon is a reasonable thing to want when a view is reused.

The chosen colour belongs to one setDrawableStart call and does not outlive it. With setDrawableStart(icon, R.color.white) on a LEFT bubble, the icon is white instead of n200, and it is still white after alignment changes in either direction. A following setDrawableStart(otherIcon) stores TINT_FROM_ALIGNMENT again and goes back to n200 on that LEFT bubble. Otherwise a reused row could inherit a colour meant for an earlier message. The header comment also has to change, because its advice about call order is no longer true. I leave the placement in the left slot alone, as mirroring it for right-to-left layouts is a separate question.

A test should set an icon first and alignment second, for LEFT and for another value, and compare the icon's colour filter with the one produced by the opposite order. It should also check that an explicit colour survives an alignment change, that a later one-argument call drops it, and that setDrawableStart(0) followed by an alignment change leaves the left slot empty. Setting alignment on a view without any icon is worth one short case too, since that path is probably the most common.

@@ -2,8 +2,9 @@
  * Shows one text chat message inside the bubble from BaseMessageView, inflating a text layout into
  * messageBubble when constructed. Setting alignment rebuilds the bubble background and recolours
  * text, highlight and links. Setting messageText fills and linkifies the text and wires link and
- * long-press callbacks, or hides the text when it is empty. setDrawableStart tints its icon from
- * the alignment at call time, so it should run after alignment is set.
+ * long-press callbacks, or hides the text when it is empty. setDrawableStart shows an icon beside
+ * the text, in a colour given by the caller or else taken from the alignment. Setting alignment
+ * tints the icon again, so the two may be set in either order.
  */
 package app.chat.attachment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
                       onLinkClicked: (String) -> Unit = NoOpLinkClick): BaseMessageView<MaterialTextView>(context, null, onAvatarClicked, onLinkClicked) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Icon tint for setDrawableStart that lets the alignment pick the colour. 0 is never a
+         * valid resource id, so it cannot clash with a real colour.
+         */
+        const val TINT_FROM_ALIGNMENT = 0
     }
 
     /**
@@ -45,6 +53,17 @@
             true
         )
 
+    /**
+     * The icon shown by the last setDrawableStart call, or null when there is none. Kept so that
+     * a change of alignment can tint it again without reloading it.
+     */
+    private var startDrawable: Drawable? = null
+
+    /**
+     * Colour resource requested for startDrawable, or TINT_FROM_ALIGNMENT.
+     */
+    private var startDrawableTint: Int = TINT_FROM_ALIGNMENT
+
     override var alignment: MessageAlignment
         get() {
             return super.alignment
@@ -63,6 +82,8 @@
 
             messageBubble.background = createBubbleBackground(value, beginningOf, endOf, bubbleColor)
             setTextColor(alignment)
+            // An icon set before this point still has the colour of the previous alignment.
+            tintStartDrawable()
         }
     var messageText: CharSequence = ""
         @SuppressLint("ClickableViewAccessibility")
@@ -136,31 +157,39 @@
         binding.rootView.layoutParams.width = LayoutParams.WRAP_CONTENT
     }
 
-    fun setDrawableStart(resId: Int) {
+    /**
+     * Shows the drawable resId to the left of the text in place of any earlier icon. A resId of 0
+     * removes the icon. tintResId is a colour resource that holds for every alignment. By default
+     * the icon takes its colour from the alignment and follows it when it changes.
+     */
+    @JvmOverloads
+    fun setDrawableStart(resId: Int, tintResId: Int = TINT_FROM_ALIGNMENT) {
         binding.rootView.apply {
 
             setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
             compoundDrawablePadding = systemDpToPx(4)
 
-            val colorResource =
-                when(alignment) {
-                    MessageAlignment.LEFT -> R.color.n200
-                    else -> R.color.white
-                }
-
-            // The slots are left, top, right and bottom. The call above clears all but the left
-            // one, so empty slots are skipped.
-            for(drawable in this.compoundDrawables) {
-                if(drawable == null)
-                    continue
-
-                ContextCompat.getColor(context, colorResource).apply {
-                    // mutate keeps the tint from reaching other drawables loaded from the same
-                    // resource.
-                    drawable.mutate()
-                    drawable.colorFilter = PorterDuffColorFilter(this, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            // Slot 0 is the left one. mutate keeps the tint from reaching other drawables loaded
+            // from the same resource.
+            startDrawable = compoundDrawables[0]?.apply { mutate() }
+        }
+
+        startDrawableTint = tintResId
+        tintStartDrawable()
+    }
+
+    private fun tintStartDrawable() {
+        val drawable = startDrawable ?: return
+
+        val colorResource =
+            when {
+                startDrawableTint != TINT_FROM_ALIGNMENT -> startDrawableTint
+                alignment == MessageAlignment.LEFT -> R.color.n200
+                else -> R.color.white
+            }
+
+        ContextCompat.getColor(context, colorResource).let { color ->
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
